The appointment label is always placed at position 2, 36 with a size of 171 by 185. Any screen that wants the same styled label somewhere else, or at a different size, has to move and resize it again after it is built. Callers should be able to give the position and size when they create the label. Existing callers that pass only the window must keep the current placement.

Today `initialiserObjet` configures everything about the label in one pass. That covers the checksum, the text, the style, the frame and the geometry. The geometry is two literal calls, `super.setPositionInitiale(2, 36)` and `super.setTailleInitiale(171, 185)`. The constructor only stores `parent`. Nothing a caller supplies can reach those two calls, so every `RdvLabel` starts at the same place with the same size. To reuse the label elsewhere, a caller must reposition it after initialisation, which means it is first laid out in the wrong spot. These values are initial values. They are also the reference the anchoring set up by `setAncrageInitial` works from, so patching them afterwards is awkward.

I want a second constructor that takes the window plus x, y, width and height, and stores them in final fields. `initialiserObjet` then reads those fields instead of the literals. The existing one-argument constructor delegates to the new one with the current numbers. I lift those numbers into public constants named `DEFAULT_X`, `DEFAULT_Y`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so callers can compute an offset from the default layout. I choose a constructor over a setter because the geometry is consumed once, inside `initialiserObjet`. A setter called after that would be silently ignored, which invites misuse. Final fields assigned in the constructor make the ordering obvious.

Edge cases come down to size. `initialiserObjet` already declares `setTailleMin(0, 0)`, so a negative width or height contradicts the label's own minimum. I reject it in the constructor with an `IllegalArgumentException` that names both values, so a bad call fails where it is made rather than inside the framework's layout. I leave position unchecked. A negative x or y can be a legitimate offset inside a parent, and the current code places no limit on it. I also leave width and height unchecked against the `setTailleMax(134217727, 134217727)` bound, because it is so far above any realistic size. The text table, style, frame, anchoring and every other setting stay as they are. Only the two geometry calls change.

Here are two examples. `new RdvLabel(window)` today ends with position (2, 36) and size (171, 185). With the new lines it delegates with the defaults and produces exactly the same calls. `new RdvLabel(window, 10, 50, 200, 120)` does not exist today. With the new lines it leads to `setPositionInitiale(10, 50)` and `setTailleInitiale(200, 120)`. `new RdvLabel(window, 0, 0, -1, 100)` throws before `parent` is assigned.

A test should pin three things. The one-argument constructor must still pass 2, 36, 171 and 185. The five-argument constructor must pass its arguments through unchanged. A negative width or a negative height must each be rejected, while zero is accepted because it matches the declared minimum. Probably no other file needs to change, since the original constructor keeps its signature and behaviour.

@@ -17,10 +17,33 @@
             decodeString(toXorChars(""))
     };
 
+    public static final int DEFAULT_X = 2;
+    public static final int DEFAULT_Y = 36;
+    public static final int DEFAULT_WIDTH = 171;
+    public static final int DEFAULT_HEIGHT = 185;
+
     public final GWDFIFI_WinDevVueRDV parent;
 
+    private final int initialX;
+    private final int initialY;
+    private final int initialWidth;
+    private final int initialHeight;
+
     public RdvLabel(GWDFIFI_WinDevVueRDV window) {
+        this(window, DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // Places the label at a custom position and size instead of the defaults.
+    public RdvLabel(GWDFIFI_WinDevVueRDV window, int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Label size must not be negative: " + width + "x" + height);
+        }
         this.parent = window;
+        this.initialX = x;
+        this.initialY = y;
+        this.initialWidth = width;
+        this.initialHeight = height;
     }
 
     @Override
@@ -38,8 +61,8 @@
         z0 = "";
         I = 0;
         setEtat(0);
-        super.setPositionInitiale(2, 36);
-        super.setTailleInitiale(171, 185);
+        super.setPositionInitiale(initialX, initialY);
+        super.setTailleInitiale(initialWidth, initialHeight);
         super.setPlan(0);
         ViewUtils.applyHorizontalAlignment(p1, 0);
         ViewUtils.applyVerticalAlignment(p1, 0);
